The programme title bar never lets go of old content. Each setter skips null or empty input and keeps whatever the album image, title or time text showed before. The same bar is filled from two different data sources, a programme list and a channel list. When the second source lacks a logo, title or date, the bar goes on showing the previous programme's value next to the new one, which is misleading. Callers need a way to say that missing input should blank the field. The current keep-old-content behaviour must stay the default so nothing changes for code that does not opt in.

Today the three setters share one pattern. Each checks `TextUtils.isEmpty` on its string and only touches its child view when the string has content. `setProgrammeTitleAlbum` calls `Uri.parse` and `setImageURI` on the drawee. The two text setters call `setText`. For null or empty input nothing happens at all, and the class comment at the top says so on purpose: the previous content stays in place. That is a sensible guard against wiping a good value with a blank one. It becomes a problem when one bar is filled again for a different programme.

Within the program this bar is driven from two places. One fills it from a programme list entry: channel logo, title and formatted date description. The other fills it from a channel list entry: programme logo, programme name and formatted date description. If the bar is probably reused between those two, any field the second source leaves empty keeps showing the first source's data.

Here is a concrete case under the present lines. Suppose `setProgrammeTitleTx("Morning News")` is called and then `setProgrammeTitleTx("")`. The title still reads "Morning News". The same holds for the time text and the album image. Nothing a caller can pass through these setters blanks a field, short of reaching past them with the getters.

I want an opt-in switch on the view. I'll keep it as a private boolean, off by default, with a public setter and a matching getter. When it is off, every setter behaves exactly as now. When it is on, null or empty input clears the matching child instead of being ignored. With the switch on, the example above ends with an empty title.

I considered three other shapes. The first is to always clear on empty input. That changes behaviour for existing callers, which today rely on blanks being ignored, so I rule it out. The second is separate clear methods per field. Those would push every caller to duplicate the emptiness check the setters already do. The third is hiding empty fields with `setVisibility`. That changes the layout of the bar, which is a larger decision than this need. A single flag keeps the one check in one place per setter, and callers opt in with one line.

The clearing itself has to use calls the file already uses. For the album, `setImageURI` is already called with a `Uri`. Passing a null `Uri` to the drawee makes it drop its current image and fall back to whatever placeholder the layout gives it. I'll cast the null to `Uri` so the call resolves to the same overload the file already uses, not the string one. For the two text views, `setText(null)` picks the `CharSequence` overload, since null cannot be an int, and a `TextView` shows nothing for it. The work then reduces to an `else if(clearWhenEmpty)` branch after each existing `if`, written in the file's own spacing.

Several comments have to follow. The class comment currently states flatly that setters ignore empty input and keep previous content. That is now only the default, so it should mention the opt-in clearing. The comment inside `setProgrammeTitleAlbum` says `Uri.parse` is reached only for non-empty text. That is still true, but it should also say what the empty branch does when clearing is on. The new field gets a short comment explaining the default.

On edge cases, the check is still `TextUtils.isEmpty`, so null and "" behave alike. A string of spaces is not empty: it is still parsed or set as before, in both modes. Toggling the flag does not retroactively clear anything; it only affects later setter calls. Both constructors run `initView` before any setter can be reached, so the child views are never null when the new branches run. The getters still return the same view objects. Existing caller code compiles unchanged and, without opting in, sees the same results.

A test should pin down both modes for each field. With the default, setting a title, then an empty string, leaves the original title, and the same goes for the time text and the album image. With clearing switched on, the same sequence leaves empty text and no image URI on the drawee, and null behaves like empty. It is also worth checking that switching the flag on and back off restores the keep-old-content behaviour.

@@ -1,7 +1,9 @@
 /*
  * Compound title bar that inflates its own layout and shows an album image, a title text and a
  * time text. Both constructors run initView, so the child views are found before any setter is
- * called. Each setter ignores null or empty input and leaves the previous content in place.
+ * called. By default each setter ignores null or empty input and leaves the previous content in
+ * place. When clearing on empty input is switched on, such input clears the album image or the
+ * text instead, so a reused title bar does not show stale data from an earlier programme.
  */
 package com.obbetia.angel.voice.view.programme;
 
@@ -24,6 +26,11 @@
     private SimpleDraweeView programmeTitleAlbum;
     private TextView programmeTitleTx;
     private TextView programmeTitleTimeTx;
+    /**
+     * When true, a null or empty value passed to a setter clears the matching child view instead
+     * of keeping what it showed before. Off by default, so existing callers keep the old behaviour.
+     */
+    private boolean clearWhenEmpty = false;
     public ProgrammeTitle(Context context) {
         super(context);
         initView(context);
@@ -44,6 +51,18 @@
         programmeTitleTimeTx = findViewById(R.id.programme_time_tx);
     }
 
+    /**
+     * Chooses what the setters do with null or empty input: keep the previous content (false,
+     * the default) or clear the matching album image or text (true).
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    public boolean isClearWhenEmpty() {
+        return clearWhenEmpty;
+    }
+
 
     /**
      * Returns the view itself, so callers can change properties the setters do not cover.
@@ -54,9 +73,11 @@
 
     public void setProgrammeTitleAlbum(String albumUrl) {
         // Uri.parse is reached only for non-empty text, and the drawee view loads the image from
-        // that URI.
+        // that URI. With clearing switched on, empty text sets a null URI, which drops the image.
         if(!TextUtils.isEmpty(albumUrl)) {
             programmeTitleAlbum.setImageURI(Uri.parse(albumUrl));
+        } else if(clearWhenEmpty) {
+            programmeTitleAlbum.setImageURI((Uri) null);
         }
     }
 
@@ -67,6 +88,8 @@
     public void setProgrammeTitleTx(String programmeTitle) {
         if(!TextUtils.isEmpty(programmeTitle)) {
             programmeTitleTx.setText(programmeTitle);
+        } else if(clearWhenEmpty) {
+            programmeTitleTx.setText(null);
         }
     }
 
@@ -77,6 +100,8 @@
     public void setProgrammeTitleTimeTx(String programmeTitleTime) {
         if(!TextUtils.isEmpty(programmeTitleTime)) {
             programmeTitleTimeTx.setText(programmeTitleTime);
+        } else if(clearWhenEmpty) {
+            programmeTitleTimeTx.setText(null);
         }
     }
 }
